Every request built on this callback pops a toast when the server returns an unlisted error code or the device is offline. Only the trace API is exempt offline, through its URL. Background requests, and screens that show the failure themselves, need a way to opt out of those generic messages per callback. Existing callbacks should behave as they do now, and an expired login must still be handled visibly.

The base callback decides alone whether a failure is announced to the user. In handleErroCode, any code that reaches the default branch ends in a toast on the main thread, either the server's message or the system-exception text when the message is empty. In onError, lack of connectivity leads to the no-internet toast unless the URL contains the trace API's path. That URL test is the only exemption in the offline branch, and it is tied to one API. A request that refreshes something quietly, or a screen with its own error view, has no way to ask for the same silence.

I want the choice to sit with the callback, so I add a protected method, showsErrorToast, that returns true and can be overridden. Extending the URL test would be the other route the code suggests, but a URL says nothing about who is asking: the same endpoint may be called once by a visible screen and once in the background. Overriding handleErroCode with an empty body would also silence the toast, but it would drop the 401 logout along with it, and it would do nothing for the offline message.

The scope has to stay narrow. The login-expired notice for a 401 is not a generic failure text, because it explains why the user is being logged out, so the new method does not govern it and its comment says so. In the default branch I put the check inside the runWithMain block, after the existing log call. The log entry is then still written for a silent callback, and only the toast is skipped. In onError the check joins the URL condition, so exception recording, which happens earlier, is untouched and the trace API stays silent whatever the method returns.

Take code "500" with the message "Out of stock". Today it always toasts "Out of stock"; with the new lines it still does for a callback that overrides nothing, while one returning false only gets the log entry. For an offline request to an ordinary URL, the present condition is true and the no-internet toast appears. With an override returning false the condition becomes false and nothing is shown. The JSON callbacks pass the envelope code and message to handleErroCode and have their own getCode and getMsg, so a silent caller can probably still read what went wrong there.

Because the default is true, no existing subclass needs a change. The comments that promise a toast unconditionally do need correcting, both on handleErroCode and in the two branches. A test should pin down four things: a default callback toasts for "500" and when offline, an overriding one toasts in neither case, "401" still shows its notice and logs out with the override in place, and the trace API stays quiet offline with the default.

@@ -116,9 +116,20 @@
 
 
     /**
+     * Whether the generic failure toasts may be shown for this request: the one for an envelope
+     * code without special handling, and the no-internet one. Override it to return false for
+     * background requests, or where the screen presents the failure itself. The login-expired
+     * notice of a 401 does not depend on it, since the user is logged out at that moment.
+     */
+    protected boolean showsErrorToast() {
+        return true;
+    }
+
+    /**
      * code must be non-empty, because its first character is taken before the switch. For example,
      * "401" logs the user out, while "422" and "-100" to "-103" do nothing. "500" with an empty
-     * msg shows the system-exception text, and "500" with msg "Out of stock" shows that message.
+     * msg shows the system-exception text, and "500" with msg "Out of stock" shows that message;
+     * both of these toasts are left out when showsErrorToast returns false.
      */
     public void handleErroCode(String code, final String msg) throws JSONException {
         String substring = code.substring(0, 1);
@@ -160,10 +171,14 @@
                 break;
 
             // Every other code is toasted inside runWithMain, so the toast is shown on the main
-            // thread whatever thread convertResponse runs on.
+            // thread whatever thread convertResponse runs on. A callback that has switched the
+            // failure toasts off only gets the log entry.
             default:
                 new STY_MyCoroutineScope().runWithMain(scope -> {
                     LogUtils.wTag("122wqwweqeqw", substring);
+                    if (!showsErrorToast()) {
+                        return null;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("ar")) {
                             STY_AppToastUtils.showShort("استثناء نظام");
@@ -193,10 +208,11 @@
         Throwable exception = response.getException();
         STY_CrashHandler.INSTANCE.recordException(exception);
         String urlPath = req.url().toString();
-        // When there is no connectivity, only the no-internet toast is shown, and the status is
-        // not examined, so a 401 does not log the user out in this branch.
+        // When there is no connectivity, at most the no-internet toast is shown, and the status is
+        // not examined, so a 401 does not log the user out in this branch. The toast is left out
+        // for the trace API and for callbacks whose showsErrorToast returns false.
         if (!STY_TDevice.hasInternet()) {
-            if (!urlPath.contains(STY_TraceBaseApi.INSTANCE.getUrlPath())){
+            if (showsErrorToast() && !urlPath.contains(STY_TraceBaseApi.INSTANCE.getUrlPath())){
                 if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE").equals("ar")){
                     STY_AppToastUtils.showShort("مشكلة الشبكة الحالية ، يرجى التحقق من شبكتك");
                 }else {
